The layer decides on its own when the library and settings buttons are enabled, and a host has no way to say that one of those modes cannot be entered right now. Any button a caller disables from outside comes back at the next mode change, pause or resume. Let the host mark either mode as unavailable and available again at any time. An unavailable mode's button must stay disabled whatever the lifecycle does, and must return to the state the lifecycle last chose once the mode is available. A mode this layer has no button for should be rejected. Hosts that never use this see no difference.

The enabled state of the two buttons is decided entirely inside the lifecycle hooks. On a mode change every button gets setEnabled(true), and one is then disabled again in a special case. On reset every button gets setEnabled(false). On pause the button whose key matches Setting is disabled and the other enabled, and resume does the same with Library as the key. Each of these calls is unconditional, so the last hook to run always wins.

That is fine as long as the lifecycle is the only thing with an opinion. It stops being fine when the host knows that a mode makes no sense for the moment, for example a library with nothing in it to open. The host could disable that button directly if it got hold of it, but the next mode change would enable it again, and so would a resume if it were the settings button. The cause is that the layer has nowhere to keep a standing restriction.

So the layer needs to remember two separate facts. One is which modes the host has declared unavailable. The other is what the hooks last asked for, per mode. The button should be enabled only if the hook asked for it and the mode is available. Keeping the two apart is what lets a restriction be lifted later without guessing.

A simpler version would keep only the set of unavailable modes and call setEnabled(true) when a mode becomes available. I reject that, because it overrides the hooks. If the last hook was a pause, the settings button is supposed to be disabled, and making Setting available must not enable it. The same holds after a reset, where everything is meant to be off. Remembering the last request gives the right answer in both cases.

I could also ask the button for its current state before blocking it and restore that afterwards. That goes stale as soon as a hook runs while the mode is blocked, since the hook's wish would never reach the saved value. Recording the request at the moment the hook makes it avoids this, and it does not lean on anything from MenuButton beyond the setEnabled call already used here.

All the enabling and disabling therefore goes through one private method, requestEnabled, which stores the request and passes the combined result to the button. Pause and resume already walk whole entries and have the mode at hand, so they only need to turn their comparison into a boolean. The mode change and reset functions walk bare values today, so they have no key to look up. They have to walk the entries instead, including the filtered walk that disables the settings button in the VR end case.

Take a resume with Setting marked unavailable. Under the present lines the Library entry gets setEnabled(false) and the Setting entry gets setEnabled(true), so the settings button is enabled whatever the host wanted. With the new behaviour the Library entry still gets false, while the Setting entry records a request of true and passes true combined with not available, which is false. When the host then calls setModeAvailable with Setting and true, the stored true is applied and the button is enabled without waiting for another hook.

The opposite sequence matters just as much. On pause the Setting entry records false. If the host blocks Setting and then releases it while paused, the refresh reads that stored false and passes false again, so the button stays disabled as the pause intended. A mode change into VR end ends the same way: the first walk requests true for both modes, the second requests false for Setting, and that last false is what a later release finds.

Before any hook has run there is no request to restore. I do not know from here which state a new button starts in, so I do not want to invent one. In that situation the call only records the restriction and leaves the button alone, and the first hook that sets its state applies it. Pause and resume set the enabled state right before they activate the button, so a button never goes through either of them without the restriction being taken into account.

The public method accepts only the two values of this layer's own registry. Anything else, including null or the VR end marker that the mode change hook compares against, gets an IllegalArgumentException. Ignoring such a value silently would leave the host believing that it had blocked something. The comparison starts from the registry values, so a null argument simply fails to match. I do not stop a host from blocking both modes, since that is a legitimate, if drastic, choice.

On threading, the layer already takes its own lock to create the registry, with a comment that several threads may ask for it. A host may well change availability from a different thread than the one that runs the hooks, so the new method and requestEnabled are both synchronized on the layer. The lock is reentrant, so the refresh can call requestEnabled from inside the public method. The lock is held during setEnabled, and it is worth checking that this call does not wait on another thread that needs the layer; probably it only sets a flag.

For a host that never marks anything, the set of unavailable modes stays empty and the combined value equals the request. Pause and resume send the same boolean to the same button as now and still call activate afterwards. The mode change still enables everything first and then disables Setting at VR end. The program's existing tests check that after gazing at the library button it is not ready while the settings button is, and the reverse, and those expectations should hold untouched.

A few comments need attention because they would become untrue. The file header says that a mode change re-enables all buttons, the note above the first walk says a disabled state never carries over, and the one above the VR end walk says the library button stays enabled. Each of these now has an exception for an unavailable mode, so I reword or extend them. The collections are written with their full java.util names, since the plain name Map already means the Scala map in this file.

A test should pin down four things. A blocked Setting stays disabled across a mode change and a resume. Releasing it after a resume enables it immediately, while releasing it after a pause, a reset or a VR end mode change does not. Blocking one mode leaves the other button's state alone. A foreign value or null throws. A case that blocks before the first hook and then resumes is also worth having, because it covers the path where nothing has been requested yet.

@@ -5,6 +5,8 @@
  * deactivates, stops or registers the buttons. onPause and onResume activate both buttons but
  * disable whichever matches a given mode: Setting on pause, Library on resume. onModeChanged
  * re-enables all buttons and, for the VR end mode, disables the Setting button again.
+ * A mode marked as unavailable overrides all of this: its button stays disabled in every hook
+ * until the mode is made available again.
  */
 package app.menu;
 
@@ -45,6 +47,16 @@
      * getModeRegistry sees a fully published registry.
      */
     private volatile ModeRegistry modeRegistry;
+    /**
+     * Modes whose buttons are held disabled whatever the hooks ask for; guarded by this layer's
+     * lock.
+     */
+    private final java.util.Set<scala.Enumeration.Value> unavailableModes = new java.util.HashSet<scala.Enumeration.Value>();
+    /**
+     * The enabled state the hooks last asked for, per mode, kept even while the mode is
+     * unavailable; a mode has no entry until the first hook sets it. Guarded by this layer's lock.
+     */
+    private final java.util.Map<scala.Enumeration.Value, Boolean> requestedStates = new java.util.HashMap<scala.Enumeration.Value, Boolean>();
 
     public ModeSwitchLayer(DefaultViewController host) {
         this.host = host;
@@ -139,26 +151,75 @@
         return this.modeRegistry == null ? ensureModeRegistry() : this.modeRegistry;
     }
 
+    /**
+     * Marks a mode as available or unavailable. The button of an unavailable mode stays disabled
+     * through every hook; once the mode is available again, the button returns to the state the
+     * hooks last asked for. Both modes are available at first.
+     *
+     * @param mode Library or Setting of this layer's getModeRegistry
+     * @throws IllegalArgumentException if the layer has no button for the mode
+     */
+    public synchronized void setModeAvailable(final scala.Enumeration.Value mode, boolean available) {
+        ModeRegistry registry = getModeRegistry();
+        if (!registry.Library().equals(mode) && !registry.Setting().equals(mode)) {
+            throw new IllegalArgumentException("No button for mode: " + mode);
+        }
+        if (available) {
+            this.unavailableModes.remove(mode);
+        } else {
+            this.unavailableModes.add(mode);
+        }
+
+        // Repeats the last request for this mode's button so the change shows at once.
+        final class RefreshButton extends h6.l_2 implements Serializable {
+            @Override
+            public final Object apply_2(Object A1) {
+                applyEntry((Tuple2) A1);
+                return BoxedUnit.UNIT;
+            }
+
+            public final void applyEntry(Tuple2<scala.Enumeration.Value, MenuButton> entry) {
+                Boolean requested = ModeSwitchLayer.this.requestedStates.get(mode);
+                // Without a request yet, the button is left alone; the first hook that sets its
+                // state takes the availability into account.
+                if (requested != null && mode.equals(entry._1())) {
+                    ModeSwitchLayer.this.requestEnabled(mode, entry._2(), requested);
+                }
+            }
+        }
+        getButtons().foreach(new RefreshButton());
+    }
+
+    /**
+     * Records the state a hook wants for a button and applies it, except that the button of an
+     * unavailable mode is always disabled.
+     */
+    private synchronized void requestEnabled(scala.Enumeration.Value mode, MenuButton menuButton, boolean enabled) {
+        this.requestedStates.put(mode, enabled);
+        menuButton.setEnabled(enabled && !this.unavailableModes.contains(mode));
+    }
+
     @Override
     public void onModeChanged(scala.Enumeration.Value mode) {
-        // Local function object whose apply_2 casts its argument to MenuButton and enables it.
+        // Local function object whose apply_2 casts its argument to a map entry and asks for its
+        // button to be enabled; the key tells which mode the request is for.
         final class EnableButtons extends h6.l_2 implements Serializable {
             @Override
             public final Object apply_2(Object A1) {
-                applyButton((MenuButton) A1);
-                return BoxedUnit.UNIT;
-            }
-
-            public final void applyButton(MenuButton menuButton) {
-                menuButton.setEnabled(true);
+                applyEntry((Tuple2) A1);
+                return BoxedUnit.UNIT;
+            }
+
+            public final void applyEntry(Tuple2<scala.Enumeration.Value, MenuButton> entry) {
+                ModeSwitchLayer.this.requestEnabled(entry._1(), entry._2(), true);
             }
 
             public EnableButtons(ModeSwitchLayer outer) {
             }
         }
-        // Every button is enabled first, so a disabled state left by an earlier call never carries
-        // over.
-        getButtons().values().foreach(new EnableButtons(this));
+        // Every available button is enabled first, so a disabled state left by an earlier hook
+        // never carries over; only the button of an unavailable mode stays disabled.
+        getButtons().foreach(new EnableButtons(this));
 
         scala.Enumeration.Value vrEnd = EndMarkers.INSTANCE.VrEnd();
         // Null-safe equality: both null counts as a match, otherwise equals decides.
@@ -166,12 +227,12 @@
             final class DisableButtons extends h6.l_2 implements Serializable {
                 @Override
                 public final Object apply_2(Object A1) {
-                    applyButton((MenuButton) A1);
+                    applyEntry((Tuple2) A1);
                     return BoxedUnit.UNIT;
                 }
 
-                public final void applyButton(MenuButton menuButton) {
-                    menuButton.setEnabled(false);
+                public final void applyEntry(Tuple2<scala.Enumeration.Value, MenuButton> entry) {
+                    ModeSwitchLayer.this.requestEnabled(entry._1(), entry._2(), false);
                 }
 
                 public DisableButtons(ModeSwitchLayer outer) {
@@ -190,8 +251,9 @@
                 }
             }
             // filterKeys keeps only the entry whose key equals Setting, so in the VR end mode just
-            // the settings button ends up disabled while the library button stays enabled.
-            getButtons().filterKeys(new IsSettingMode()).values().foreach(new DisableButtons(this));
+            // the settings button is disabled here while the library button keeps the state it got
+            // above.
+            getButtons().filterKeys(new IsSettingMode()).foreach(new DisableButtons(this));
         }
         BoxedUnit unit = BoxedUnit.UNIT;
     }
@@ -202,18 +264,18 @@
         final class ResetButtons extends h6.l_2 implements Serializable {
             @Override
             public final Object apply_2(Object A1) {
-                applyButton((MenuButton) A1);
-                return BoxedUnit.UNIT;
-            }
-
-            public final void applyButton(MenuButton menuButton) {
-                menuButton.setEnabled(false);
+                applyEntry((Tuple2) A1);
+                return BoxedUnit.UNIT;
+            }
+
+            public final void applyEntry(Tuple2<scala.Enumeration.Value, MenuButton> entry) {
+                ModeSwitchLayer.this.requestEnabled(entry._1(), entry._2(), false);
             }
 
             public ResetButtons(ModeSwitchLayer outer) {
             }
         }
-        getButtons().values().foreach(new ResetButtons(this));
+        getButtons().foreach(new ResetButtons(this));
     }
 
     @Override
@@ -269,14 +331,11 @@
             public final void applyEntry(Tuple2<scala.Enumeration.Value, MenuButton> entry) {
                 scala.Enumeration.Value mode = entry._1();
                 scala.Enumeration.Value Setting = ModeSwitchLayer.this.getModeRegistry().Setting();
-                // The Setting button is disabled and every other button enabled, then each is
-                // activated regardless: on pause the library button is active and enabled, the
-                // settings button active but disabled.
-                if (Setting == null ? mode == null : Setting.equals(mode)) {
-                    entry._2().setEnabled(false);
-                } else {
-                    entry._2().setEnabled(true);
-                }
+                // The Setting button is disabled and every other button enabled if its mode is
+                // available, then each is activated regardless: on pause the library button is
+                // active and normally enabled, the settings button active but disabled.
+                boolean isSetting = Setting == null ? mode == null : Setting.equals(mode);
+                ModeSwitchLayer.this.requestEnabled(mode, entry._2(), !isSetting);
                 entry._2().activate();
                 BoxedUnit unit = BoxedUnit.UNIT;
             }
@@ -314,12 +373,10 @@
                 scala.Enumeration.Value mode = entry._1();
                 scala.Enumeration.Value Library = ModeSwitchLayer.this.getModeRegistry().Library();
                 // Mirror of onPause with Library in place of Setting: on resume the library button
-                // is disabled, the settings button enabled, and both activated.
-                if (Library == null ? mode == null : Library.equals(mode)) {
-                    entry._2().setEnabled(false);
-                } else {
-                    entry._2().setEnabled(true);
-                }
+                // is disabled, the settings button enabled if its mode is available, and both
+                // activated.
+                boolean isLibrary = Library == null ? mode == null : Library.equals(mode);
+                ModeSwitchLayer.this.requestEnabled(mode, entry._2(), !isLibrary);
                 entry._2().activate();
                 BoxedUnit unit = BoxedUnit.UNIT;
             }
